The parser test only checks the generated help when a required parameter is missing. The built-in "-showhelp" option advertises "print this help message and continue", but nothing checks that it prints the same help or that parsing still fills in the values afterwards. The expected help text and the capture of System.out sit inside the one test, so a second help check would mean copying both. I want the help checked for "-showhelp" as well, and a successful parse checked to print nothing. The default read as a long should also be covered.

Today the missing-parameter test redirects System.out to a ByteArrayOutputStream and calls CommandLine.parse with only "-verbose". It expects an IllegalArgumentException, restores System.out in a finally block and compares the captured bytes with one long literal. That literal documents the whole layout of the help. There is the usage line and the required-parameter section. There is the options section with "-help" and "-showhelp" listed first. There is the thirty-space pad that carries a description's second line and the overflowed description of the long option. All of it lives inside that single test method.

The help text itself names two behaviours. "-help" prints and exits, which a unit test cannot sensibly run in-process. "-showhelp" prints and continues, which a test can check, but none does. Both its halves matter: the output should be exactly the same help, and the parse should then go on to assign the parameter and the option values. A separate gap is that the first test never looks at System.out at all. A successful parse that leaked output would go unnoticed.

To check the help twice without copying it, I move the expected text into a private static method, expectedHelp(). The pad becomes a class constant, PAD, and the comment about the thirty spaces moves with it. The capture logic becomes one helper, parseCapturingOutput(boolean failureExpected, String... args). It swaps System.out, runs the parse, and restores System.out in finally. It returns what was printed. When failureExpected is true it calls fail if the parse returns normally and swallows the IllegalArgumentException. When it is false it rethrows that exception, so an unexpected rejection still surfaces as a test error rather than a silent pass. I considered a JUnit rule or an @After that always restores System.out. But the original restores inside the test, and a small helper keeps that locality while serving three call sites.

Nothing is loosened by this. The missing-parameter test still requires the exception and still compares the full help byte for byte. The only difference is that the fail message becomes the helper's generic one instead of "input is required". The first test gains an assertion: the parse of "-verbose", "in.txt", "-a-rather-long-option-name", "x" must print the empty string, while its existing value checks stay as they are. I also add a getLong read of the untouched default. Before, the default "3" was only read through getInt, and getLong was only exercised on an explicit "5".

The new test parses "-showhelp", "-level", "7", "in.txt". Under the current file nothing runs this. With the new test, the captured output must equal expectedHelp(), the same string the failing case produces. getString("input") must then give "in.txt" and getInt("level") must give 7. I pick 7 rather than the default 3 so the value check proves the options after "-showhelp" were really parsed and not left at their defaults. The help line for "-showhelp" shows no value label, so it is a flag and does not consume "-level".

The two example inputs make the contrast concrete. For "-verbose" alone, the current test captures the help and sees the exception, and the new helper yields the same help with failureExpected true. For "-showhelp", "-level", "7", "in.txt", the help is expected on System.out with no exception, followed by input "in.txt" and level 7. If the parser were to stop after printing, getInt("level") would read the default 3 and the test would catch it.

I am relying on "-showhelp" printing the same text as the failure case. That is probably so, because both are listed in one generated help and the options list is identical. If the parser printed a different heading for the continuing case, that would be a real inconsistency worth exposing. I also rely on a successful parse printing nothing, which is what a library parser should do.

The order of the definitions in @Before decides the order of the options in the help. That order does not change, and neither does anything in @Before. Every test still re-adds the definitions before it runs, so the new test sees the same four definitions as the others.

The class header comment describes what the tests cover. I extend its last sentence to say that "-showhelp" prints the same help and lets the parse go on, so the comment still matches the file. No new imports are needed. ByteArrayOutputStream, PrintStream, fail, assertEquals and assertTrue are already imported, and the helper only calls what the tests already call.

@@ -2,7 +2,8 @@
  * Tests the static CommandLine parser: options and parameters are defined, parse fills in values,
  * and the getters read them back. Definitions are re-added before each test. A later parse
  * replaces earlier values, as the second parse shows. A missing required parameter prints the
- * generated help to System.out and throws IllegalArgumentException.
+ * generated help to System.out and throws IllegalArgumentException, while -showhelp prints the same
+ * help and lets the parse go on.
  */
 package com.sytatix.util;
 
@@ -17,6 +18,44 @@
 import org.junit.Test;
 
 public class CommandLineTest {
+    // Thirty spaces: a four-space indent plus a 26-wide name column. "<input>" fills 7 and is
+    // padded with 19 spaces. The 34-character long option overflows the column, so its
+    // description moves to the next line under this pad.
+    private static final String PAD = "                              ";
+
+    private static String expectedHelp() {
+        return "Usage: java com.sytatix.util.CommandLineTest <input> [options]\n"
+                + "\nwhere required parameters are:\n"
+                + "    <input>                   file to read\n"
+                + "\nwhere options include:\n"
+                + "    -help                     print this help message and exit\n"
+                + "    -showhelp                 print this help message and continue\n"
+                + "    -verbose                  print more\n"
+                + "    -level <n>                how deep to go\n" + PAD + "at most 9\n"
+                + "    -a-rather-long-option-name <value>\n" + PAD + "described below\n\n";
+    }
+
+    // Parses with System.out captured and restored in finally, and returns what was printed. When
+    // failureExpected, the parse must throw IllegalArgumentException; otherwise it is rethrown.
+    private static String parseCapturingOutput(boolean failureExpected, String... args) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            CommandLine.parse(CommandLineTest.class, args);
+            if (failureExpected) {
+                fail("the parse should have failed");
+            }
+        } catch (IllegalArgumentException e) {
+            if (!failureExpected) {
+                throw e;
+            }
+        } finally {
+            System.setOut(stdout);
+        }
+        return bytes.toString();
+    }
+
     @Before
     public void define() {
         CommandLine.addRequiredParameter("input", "file to read");
@@ -30,14 +69,15 @@
     @Test
     public void parsesOptionsValuesDefaultsAndRequiredParameters() {
         // "-verbose" takes no value, so "in.txt" becomes the required input, while the long option
-        // takes "x".
-        CommandLine.parse(CommandLineTest.class, new String[] {"-verbose", "in.txt", "-a-rather-long-option-name", "x"});
+        // takes "x". A successful parse prints nothing.
+        assertEquals("", parseCapturingOutput(false, "-verbose", "in.txt", "-a-rather-long-option-name", "x"));
         assertEquals("in.txt", CommandLine.getString("input"));
         assertTrue(CommandLine.hasArgument("verbose"));
         // A flag counts as present but has no string value.
         assertEquals(null, CommandLine.getString("verbose"));
         // The level option was not given, so its default "3" is read as an int.
         assertEquals(3, CommandLine.getInt("level"));
+        assertEquals(3L, CommandLine.getLong("level"));
         assertEquals("x", CommandLine.getProperties().getProperty("a-rather-long-option-name"));
 
         // The earlier input "in.txt" is replaced, and "5" overrides the default.
@@ -48,30 +88,16 @@
 
     @Test
     public void aMissingRequiredParameterPrintsTheHelpAndFails() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The help is written to System.out, so it is captured here and restored in finally.
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            CommandLine.parse(CommandLineTest.class, new String[] {"-verbose"});
-            fail("input is required");
-        } catch (IllegalArgumentException expected) {
-        } finally {
-            System.setOut(stdout);
-        }
-        // Thirty spaces: a four-space indent plus a 26-wide name column. "<input>" fills 7 and is
-        // padded with 19 spaces. The 34-character long option overflows the column, so its
-        // description moves to the next line under this pad.
-        String pad = "                              ";
-        assertEquals("Usage: java com.sytatix.util.CommandLineTest <input> [options]\n"
-                + "\nwhere required parameters are:\n"
-                + "    <input>                   file to read\n"
-                + "\nwhere options include:\n"
-                + "    -help                     print this help message and exit\n"
-                + "    -showhelp                 print this help message and continue\n"
-                + "    -verbose                  print more\n"
-                + "    -level <n>                how deep to go\n" + pad + "at most 9\n"
-                + "    -a-rather-long-option-name <value>\n" + pad + "described below\n\n",
-                bytes.toString());
+        // The help is written to System.out; the helper captures it and requires the failure.
+        assertEquals(expectedHelp(), parseCapturingOutput(true, "-verbose"));
+    }
+
+    @Test
+    public void showhelpPrintsTheSameHelpAndContinues() {
+        // "-showhelp" is a flag, so "-level" still takes "7" and "in.txt" is the required input.
+        assertEquals(expectedHelp(), parseCapturingOutput(false, "-showhelp", "-level", "7", "in.txt"));
+        // The parse went on after printing: the values are filled in, not left at their defaults.
+        assertEquals("in.txt", CommandLine.getString("input"));
+        assertEquals(7, CommandLine.getInt("level"));
     }
 }
